The Mine tab helpers describe waiting on the main looper while server calls finish, but the only tool for it drains the looper exactly once. Answers from the stand-in server come back on other threads, so a single drain can run before the callback has been posted, and a view the test looks up is simply not there yet. Tests need a way to keep draining until something they expect holds, with a bounded wait and a clear failure naming what never appeared. The common case is waiting for a text to show up in a screen's view tree.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` once and returns. That runs whatever is queued on the main looper at that moment and nothing else. The class comment promises "waiting on the main looper while the server calls finish", and the screens under test load their data from the `StubServer` started on port 18080. Those requests probably run on a network client's worker threads and post their results back to the main thread. If the post has not happened yet when `idle()` runs, the drain finds an empty queue, the test moves on, and `findText` returns null for a label the screen would have shown a few milliseconds later.

The fix a test author reaches for by hand is to call `idle()` in a loop with a sleep, or to sleep before calling it. Both are guesses about timing, and every test ends up with its own copy. What this helper class is missing is one bounded wait that repeats the drain until a condition holds, plus a convenience for the most common condition here: a TextView with a given text appearing under a root view.

I add `idleUntil(String what, BooleanSupplier condition)`. It drains the looper, checks the condition, and returns as soon as it holds. Otherwise it checks a deadline and, if time remains, sleeps a short interval so the worker threads get a chance to finish, then repeats. The first round always drains before checking, so a condition that is already true after the queued work costs exactly one `idle()`, the same as today. When the deadline passes it throws an `AssertionError` whose message names the wait length and the `what` text. An assertion error is what a test framework reports as a failure rather than an error, which is the right reading: the screen never reached the expected state.

The wait length and the poll interval become two private constants, `WAIT_MILLIS` at 10 000 and `POLL_MILLIS` at 20. They sit with the class rather than as parameters because every Mine test talks to the same in-process server and should have the same patience; a parameter would invite each test to pick its own number. The `start()` loop already shows the class's habit of fixed retry counts with a fixed pause, so a fixed deadline fits its style.

I use `System.currentTimeMillis()` for the deadline rather than counting rounds as `start()` does. The time spent inside `idle()` and inside the condition is not fixed, so a round count would not give a predictable wall-clock bound. The condition is a `java.util.function.BooleanSupplier`, which sits next to the `Consumer` the file already imports from the same package, so it needs only one more import.

On top of it I add `awaitText(View root, String text)`. It runs `idleUntil` with a condition that calls the existing `findText(root, text)` and keeps the result in a one-element array, so the TextView that satisfied the condition is the one returned, with no second search that could race a later layout change. The `what` label is `text "…"` for a given text and `any text` when `text` is null, mirroring `findText`'s own rule that null matches any TextView. Because it delegates to `findText`, the match rules stay exactly the same: depth-first, pre-order, exact equality of `getText().toString()`, first match in layout order.

Both new helpers throw `InterruptedException` from the sleep. `start()` already declares `throws Exception` and `logIn` declares `throws Throwable`, and the Mine tests call them from methods that probably declare broad throws clauses too, so callers can use the new helpers without extra handling. Nothing existing changes: `idle()` keeps its body and gets a short comment saying it drains once, `findText` is untouched, and every current call such as `MineSupport.findText(tags.mViewDataBinding.firstTagLayout, "温柔").performClick()` compiles and behaves as before.

An example of the difference: suppose a test opens a screen whose nickname label is filled from a server answer, then looks for "温柔". Today, `idle()` followed by `findText(root, "温柔")` returns null if the worker thread had not posted its result yet, and `performClick()` on it throws a NullPointerException that says nothing about what was missing. With `awaitText(root, "温柔")`, the first round may find nothing, the test thread sleeps 20 ms, the callback lands, the next round drains it and finds the view, and the call returns that TextView. If the text never appears, roughly 10 000 / 20 rounds later the call fails with `Timed out after 10000 ms waiting for text "温柔"`.

A second example: `idleUntil("activity finished", activity::isFinishing)` on a screen that finishes synchronously on the first drain returns after one `idle()`, identical in effect to calling `idle()` alone. So the new helper is a safe replacement wherever a test currently drains once and then checks something.

Edge cases: a condition that throws propagates immediately, which is right since that is a bug in the test. The deadline check comes after the condition check, so a condition that turns true during the final drain still succeeds rather than timing out by a hair. The sleep happens on the test thread, which in Robolectric's paused looper mode is the main thread, but the server's request threads run independently, so sleeping here does not block them. The header comment at the top of the file and the class javadoc both describe the helpers' jobs, so both get a sentence about the repeated wait; otherwise they would keep describing only the single drain.

A test for the helpers themselves should pin down three things: that `idleUntil` returns after one drain when the condition is already true, that it picks up a `Runnable` posted to the main looper from another thread after a delay, and that it throws `AssertionError` with the named `what` when the condition never holds.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Mine tab tests. start binds StubServer to port 18080, retrying while the
  * port is busy, and wipes the SPUtils state. logIn delegates to WalletSupport, open starts a
- * screen the way the app would, idle drains the main looper and findText searches a view tree.
+ * screen the way the app would, idle drains the main looper once and findText searches a view
+ * tree. idleUntil keeps draining the looper until a condition holds or WAIT_MILLIS pass, and
+ * awaitText waits that way for a matching TextView to appear.
  * start must run before logIn, since logIn reads the SMS code from the returned server and stores
  * the session in the freshly cleared preferences.
  */
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.lanlelia.ms.LaunchSupport;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -28,9 +31,15 @@
 /**
  * Shared steps of the Mine tab tests: the stand-in server in-process, a session made by the app's
  * own SMS login call, screens started from the intent the app builds, and waiting on the main
- * looper while the server calls finish.
+ * looper while the server calls finish, either for one drain or until an expected state shows up.
  */
 final class MineSupport {
+
+    /** How long idleUntil keeps draining the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Pause between two rounds of idleUntil, so the server's threads get time to answer. */
+    private static final long POLL_MILLIS = 20;
 
     private MineSupport() {
     }
@@ -76,8 +85,29 @@
         return LaunchSupport.startNext(host, screen);
     }
 
+    /** Runs what is queued on the main looper right now, once. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper again and again until condition holds, pausing between rounds so
+     * callbacks posted by server calls on other threads can arrive. The looper is drained before
+     * the first check, so a condition that already holds costs a single idle. Throws an
+     * AssertionError naming what was awaited once WAIT_MILLIS pass without the condition holding.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** The first TextView under root with this text (any text when text is null). */
@@ -100,4 +130,19 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but keeps idling the main looper until a matching TextView shows up under
+     * root, for screens that fill their views from a server answer. Returns the TextView that
+     * matched; fails through idleUntil when none appears in time.
+     */
+    static android.widget.TextView awaitText(android.view.View root, String text)
+            throws InterruptedException {
+        android.widget.TextView[] found = new android.widget.TextView[1];
+        idleUntil(text == null ? "any text" : "text \"" + text + "\"", () -> {
+            found[0] = findText(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
